DbComboBox loses sight of what the user has typed until the editable box commits it. If someone types into the box and opens the dropdown straight away, the picker dialog starts from the old value. In the same state, `selectedValue`, `hasValue()` and the visibility rule also report the old value, and `setSelectedValue` leaves the typed text on screen when the value it receives is already the committed one. All of these should follow the text in the editor, so that a typed entry is never ignored. Once a new value is set, it must win over earlier typing.

An editable ComboBox keeps two pieces of state: `value`, which holds the last committed entry, and the text in `editor`, which changes on every keystroke. JavaFX copies the editor text into `value` only on a commit, such as pressing Enter or moving the focus away. Everything in DbComboBox that asks for the current entry reads `value`, so between the first keystroke and the commit it works with an outdated answer.

The `onShowing` handler suffers most, because opening the dropdown is not itself a commit. Suppose `value` is "red" and the user has typed "red,blue". The handler sets `curValue` to "red" and passes that to `db.updateValue`, so the dialog opens without the second entry. With the new lines `curValue` comes from `selectedValue`, which gives "red,blue". The call to `ValueSelector2.chooseValue` needs the same source for its first argument, otherwise it could be told that the box still holds "red".

The smallest remedy would be to read `editor.text` wherever `value` is read now, but that is wrong in two ways. The skin copies `value` into the editor, so a box that has no skin yet can hold a value while its editor is empty. The order of events matters too: an action handler can run after `value` has changed but before the skin has refreshed the editor, and it would then get the old text from `selectedValue`. Committing the text when the dropdown opens would help the dialog, but not a caller that asks `hasValue()` at another moment.

I therefore record typing explicitly. A listener on the editor's text stores the text in `typedText` when it differs from what the current value would display, and stores that value in `typedOver`. `hasTypedText()` is true only while `value` still equals `typedOver`, so a newly assigned value takes precedence at once, even inside an action handler. A listener on `value` clears `typedText`, so text that was committed earlier cannot come back when the box later returns to the older value.

The comparison in the text listener needs some care. A single-line text field drops control characters, so a value containing a tab displays without it. A plain equality check would mistake that difference for typing, and `selectedValue` would lose the tab. `editorTextFor` removes the same characters before comparing. It also maps null to an empty string, so an untouched empty box still returns null from `selectedValue`. If the user deletes a committed "red", however, `selectedValue` becomes an empty string and `hasValue()` becomes false before the commit.

Writing has a matching gap. With "red" committed and "red,blue" typed, `setSelectedValue("red")` assigns an equal value today, so nothing changes and the editor keeps "red,blue", although the method's comment promises to update the editor. Now that `selectedValue` reports typed text, leaving this alone would make the getter contradict the setter. `replaceText` assigns the value and, if typed text is still pending, overwrites the editor as well. The dialog result goes through `replaceText` too, and not through `setSelectedValue`, because the latter also recomputes visibility and could hide the box after an empty choice, which it does not do today.

`hasValue()` and `updateVisibility()` should share one rule, so the first tests `selectedValue` for blank text and the second calls the first. A box with a null value and "abc" typed in it currently gives false from `hasValue()`, and it is hidden by `updateVisibility()` if the lookup source does not ask to be shown when empty. Afterwards it gives true and stays visible. Typing alone still does not trigger a visibility update.

Tests can set `editor.text` directly to imitate typing. They should pin down that "abc" over a null value is returned by `selectedValue`, that assigning a different value replaces it, and that `setSelectedValue` with the already committed value restores the editor. A value containing a tab should come back intact once the box has a skin. One more test should read `selectedValue` from an action handler while typed text is pending and expect the newly assigned value.

@@ -9,8 +9,18 @@
 /** An editable dropdown combobox that can show the current selections in a dialog on demand. */
 class DbComboBox : ComboBox<Any> {
     private var lookupSource: LookupSource? = null
+    // Editor text that has not been committed to value yet, and the value it was typed over.
+    private var typedText: String? = null
+    private var typedOver: Any? = null
     constructor(scene: Scene, label: String) {
         editableProperty().set(true)
+        // any new value supersedes what was typed before it
+        valueProperty().addListener { _, _, _ -> typedText = null }
+        editor.textProperty().addListener { _, _, text ->
+            val typed = text.orEmpty()
+            typedText = if (typed == editorTextFor(value)) null else typed
+            typedOver = value
+        }
         maxWidthProperty().set(Double.Companion.MAX_VALUE)
         // Starts hidden; updateVisibility shows it once a value is set or the lookup source asks
         // to be shown when empty.
@@ -23,9 +33,9 @@
             val db = if (lookupSource == null) null else lookupSource.lookupItem()
             if (db != null && lookupSource != null) { // if showing the regular combobox dropdown, instead show the multi-select dialog
                 if (lookupSource.opensDialog()) {
-                    // Casts assume the editable box only ever holds strings; any other value type
-                    // fails here.
-                    val curValue = value as String?
+                    // Includes text that is typed but not committed. Assumes the editable box only
+                    // ever holds strings; any other value type fails here.
+                    val curValue = selectedValue
                     db.updateValue(curValue)
                     // Snapshot taken after pushing the editor text into the item, so chooseValue
                     // can tell whether the dialog changed anything.
@@ -33,8 +43,8 @@
                     val newValue = ItemPickerDialog(scene, label, db, lookupSource.helpTopic()).showDialog()
                     // copy the selected list items back to the ComboBox input
                     newValue.ifPresent { hi: ChatItem ->
-                        value = ValueSelector2.chooseValue(
-                            value as String?, initialValue, hi.currentValue()
+                        replaceText(
+                            ValueSelector2.chooseValue(selectedValue, initialValue, hi.currentValue())
                         )
                     }
                 }
@@ -62,18 +72,38 @@
         setLookupSource(lookupSource)
     }
 
+    /** The current entry, including text that is typed but not committed yet. */
     val selectedValue: String?
-        get() = value as String?
+        get() = if (hasTypedText()) typedText else value as String?
 
     /** Update the editor with the given text. */
     fun setSelectedValue(s: String?) {
-        value = s
+        replaceText(s)
         updateVisibility()
     }
 
+    private fun replaceText(s: String?) {
+        value = s
+        // Assigning an equal value does not refresh the editor, so typed text is replaced here.
+        if (hasTypedText()) {
+            editor.text = s.orEmpty()
+        }
+    }
+
+    private fun hasTypedText(): Boolean {
+        // Action handlers can run before the value listener, so the value is compared as well.
+        return typedText != null && value == typedOver
+    }
+
+    /** The text the editor displays for the given value. */
+    private fun editorTextFor(v: Any?): String {
+        // A single-line text field drops control characters; that difference is not typing.
+        return v?.toString().orEmpty().filter { it >= ' ' && it != '\u007F' }
+    }
+
     fun hasValue(): Boolean {
-        // Blank text counts as no value, matching the visibility rule in updateVisibility.
-        return value != null && !(value as CharSequence).isBlank()
+        // Blank text counts as no value; updateVisibility relies on the same rule.
+        return !selectedValue.isNullOrBlank()
     }
 
     fun setLookupSource(lookupSource: LookupSource?) {
@@ -92,7 +122,7 @@
     fun updateVisibility() {
         // Blank text counts as empty, so whitespace alone does not make the box visible.
         setVisible(
-            !(value == null || (value as CharSequence).isBlank())
+            hasValue()
                     || (lookupSource != null && lookupSource!!.showWhenEmpty())
         )
     }
